The trie's child list only answers lookups by first byte correctly while its nodes stay in byte order, but nothing keeps track of that. Appending out of order, inserting at an arbitrary position or sorting with another comparator silently breaks lookups: they return null for children that are present, and sorted inserts land in the wrong place. The list should know whether it is still in byte order, and lookups by first byte should stay correct either way. Sorted inserts should land in the right place, and callers need a way to restore byte order and to ask whether the list is in it.

NodeList holds TrieNode children and uses binarySearch on firstByte for two jobs. findByFirstByte uses it for lookup, and insertSorted uses it to find an insertion point. Both rely on the array being in signed byte order. The comment on sort says this outright: sorting by anything else breaks binarySearch and findByFirstByte until the order is restored. Nothing in the class records whether the order holds, though. append, appendQuick and insertAt place a node wherever the caller says, and sort accepts any comparator.

The trie code probably mixes these calls on the same children list: it uses insertSorted in one path and append in others, and collect builds results with appendQuick. If an append ever brings in a byte smaller than the last one, every later lookup on that list can fail quietly. Take a list built by appending a node starting with 'c' and then one starting with 'a'. findByFirstByte('a') starts with low 0 and high 1 and probes mid 0. d is 'c' minus 'a', which is 2, so high becomes -1 and the search returns -1. The method gives null even though the node is in the list. insertSorted of a 'b' node on the same list gets -1 back, turns it into index 0, and produces c-order [b, c, a], which makes things worse.

I want the list to carry a flag that says whether it is known to be in non-decreasing signed firstByte order. The flag starts true, since an empty list is ordered, and each mutator keeps it accurate. The flag is conservative. It may say false for a list that happens to be ordered again, for example after removals. It must never say true for a list that is out of order, because binarySearch trusts it.

Keeping the flag up to date is cheap. When the list is ordered and a single node goes in at some index, only its two neighbours can break the order. So I check the node before it and the node after it and clear the flag if either is out of place. insertAt, append and appendQuick all call one private helper after the node is stored and size is incremented. At that point index less than size minus one means a successor exists. If the flag is already false the helper returns at once. I compare using an int taken from firstByte, which keeps the signed order that binarySearch already uses.

sort with an arbitrary comparator is the other way order gets lost. After it runs I rescan the array once, which is linear, and set the flag from what I find. A comparator that leaves the byte order intact then keeps lookups on the fast path. clear resets the flag to true. remove keeps whatever flag it had, since taking a node out of an ordered list keeps it ordered. When fewer than two nodes remain, remove sets the flag to true because such a list cannot be out of order.

For lookups, findByFirstByte checks the flag. When the list is ordered, it keeps its binary search exactly as today. When it is not, it scans from the front and returns the first node whose firstByte matches. That turns the quiet null into a correct answer at linear cost. Child lists are small, since the default capacity is 5, so the fallback is acceptable. I considered sorting the list lazily inside the lookup instead. I rejected that because it would reorder what get(i) and the iterator return behind the caller's back, and the trie walks its children by index.

insertSorted is different, because its whole contract is to place a node in byte order. An insertion point in an unordered array means nothing. So when the flag is false, insertSorted first restores byte order and then inserts. This reorders the list, but only for a caller who asked for sorted placement, and today's result for that caller is simply wrong. In the 'c', 'a' example the list first becomes [a, c]. binarySearch for 'b' then probes mid 0, where d is -1, so low becomes 1. It probes mid 1, where d is 1, so high becomes 0, and it returns -2. The node goes in at index 1, giving [a, b, c], and the flag stays true.

Restoring order needs a public operation, because a caller that builds a list with fast appends may want to sort it once and get binary search back. sortByFirstByte uses a static comparator that subtracts the signed first bytes. The difference stays within -255 to 255, the same argument the binarySearch comment makes, so it cannot overflow. Arrays.sort on objects is stable, so nodes with equal first bytes keep their relative order. If the flag is already true, the method returns without sorting. A small isOrdered accessor lets callers and tests see the state.

binarySearch itself stays as it is. It is public and returns an insertion point, and I cannot give that a meaning for an unordered array. Its doc comment now says the result is unreliable while isOrdered is false and that findByFirstByte scans instead in that case. The comment on sort is no longer accurate either. It currently says findByFirstByte breaks after a foreign sort, which will stop being true. I rewrite it to say that only binarySearch is affected and that the other two methods keep working.

Several behaviours deliberately stay the same. insertSorted with a first byte already present still gets a non-negative index from binarySearch and so still throws IndexOutOfBoundsException with the same message. The tokenizer builds its delimiter table purely through insertSorted, so it always stays on the ordered path and sees identical results. trimToSize, the iterator, get and size do not touch the flag. One nuance concerns duplicate first bytes in an unordered list: the linear scan returns the first match in list order, while binary search on an ordered list returns whichever match it hits first. Callers that rely on unique first bytes per child are unaffected.

The flag can only be as good as the firstByte values are stable. If a node's key could change while it sits in the list, no list-side bookkeeping could notice. That is probably not done in the trie, but it should be checked before anyone depends on the flag elsewhere.

Tests should pin down a few cases. Appending 'c' then 'a' clears the flag, and findByFirstByte('a') returns that node. insertSorted on that list yields the order a, b, c and sets the flag back to true. insertAt at index 0 with a byte larger than the current head clears the flag. sort with a reverse comparator clears it, and sort with the byte comparator sets it. clear, and removing down to a single node, make it true again. Appending in ascending order keeps it true throughout, and sortByFirstByte keeps nodes with equal bytes in their original order. Inserting a duplicate byte through insertSorted still throws as before.

@@ -8,6 +8,20 @@
 
   private TrieNode[] nodes;
   private int size;
+  /**
+   * True while nodes are known to be in non-decreasing signed firstByte order, which
+   * binarySearch relies on. Cleared by appends, inserts or sorts that break the order; set again
+   * by sortByFirstByte, clear, or a sort that leaves the order intact. It may be false for a list
+   * that happens to be ordered, but never true for one that is not.
+   */
+  private boolean ordered = true;
+
+  private static final Comparator<TrieNode> BY_FIRST_BYTE = new Comparator<TrieNode>() {
+    public int compare(TrieNode a, TrieNode b) {
+      // Signed bytes, so the difference stays within -255..255.
+      return a.firstByte() - b.firstByte();
+    }
+  };
 
   public NodeList() {
     this(5);
@@ -33,9 +47,14 @@
     System.arraycopy(nodes, index, nodes, index + 1, size - index);
     nodes[index] = value;
     size++;
+    noteInsertedAt(index);
   }
 
   public void insertSorted(TrieNode node) {
+    // An insertion point is meaningless in an unordered list, so restore byte order first.
+    if (!ordered) {
+      sortByFirstByte();
+    }
     // binarySearch returns -(insertionPoint + 1) when the byte is absent, so this yields the
     // insertion point. E.g. firsts [a, c], inserting b gives -2, then 1.
     insertAt(binarySearch(node.firstByte()) * - 1 - 1, node);
@@ -47,6 +66,7 @@
   public void append(TrieNode value) {
     ensureCapacity(size + 1);
     nodes[size++] = value;
+    noteInsertedAt(size - 1);
   }
 
   /**
@@ -57,6 +77,7 @@
     // often.
     ensureCapacity(size + 5);
     nodes[size++] = value;
+    noteInsertedAt(size - 1);
   }
 
   /* Empties the list.
@@ -66,6 +87,7 @@
       nodes[i] = null;
     }
     size = 0;
+    ordered = true;
   }
 
   private void ensureCapacity(int minCapacity) {
@@ -90,7 +112,8 @@
 
   /**
    * Requires nodes sorted by firstByte. Bytes compare as signed, so 0x80..0xFF order before 0x00.
-   * The difference stays within -255..255, so it cannot overflow.
+   * The difference stays within -255..255, so it cannot overflow. While isOrdered() is false the
+   * result is unreliable; findByFirstByte scans linearly instead in that case.
    */
   public int binarySearch(byte b) {
     int low = 0;
@@ -119,6 +142,15 @@
   }
 
   public TrieNode findByFirstByte(byte b) {
+    if (!ordered) {
+      // Binary search cannot be trusted; return the first match in list order.
+      for (int i = 0; i < size; i++) {
+        if (nodes[i].firstByte() == b) {
+          return nodes[i];
+        }
+      }
+      return null;
+    }
     int idx = binarySearch(b);
     return idx < 0 ? null : nodes[idx];
   }
@@ -141,6 +173,10 @@
       if (nodes[i] == o) {
         size--;
         System.arraycopy(nodes, i + 1, nodes, i, size - i);
+        // Removing keeps an ordered list ordered; fewer than two nodes are always in order.
+        if (size < 2) {
+          ordered = true;
+        }
         found = true;
         break;
       }
@@ -170,11 +206,56 @@
   }
 
   /**
-   * Sorting by anything but first byte breaks binarySearch and findByFirstByte until the order is
-   * restored.
+   * Sorting by anything but first byte leaves binarySearch unreliable until the order is restored
+   * with sortByFirstByte. findByFirstByte keeps working by scanning, and insertSorted restores
+   * byte order before inserting.
    */
   public void sort(Comparator comp) {
     Arrays.sort(nodes, 0, size, comp);
+    ordered = scanOrdered();
+  }
+
+  /**
+   * Sorts the nodes by signed firstByte, so 0x80..0xFF order before 0x00, as binarySearch expects.
+   * The sort is stable, so nodes with equal first bytes keep their relative order.
+   */
+  public void sortByFirstByte() {
+    if (ordered) {
+      return;
+    }
+    Arrays.sort(nodes, 0, size, BY_FIRST_BYTE);
+    ordered = true;
+  }
+
+  /**
+   * Whether the nodes are known to be in firstByte order, so that binarySearch can be trusted.
+   */
+  public boolean isOrdered() {
+    return ordered;
+  }
+
+  /**
+   * Clears ordered if the node at index is out of place relative to its neighbours. Only the
+   * neighbours need checking because the rest of the list was already in order.
+   */
+  private void noteInsertedAt(int index) {
+    if (!ordered) {
+      return;
+    }
+    int b = nodes[index].firstByte();
+    if ((index > 0 && nodes[index - 1].firstByte() > b)
+        || (index < size - 1 && b > nodes[index + 1].firstByte())) {
+      ordered = false;
+    }
+  }
+
+  private boolean scanOrdered() {
+    for (int i = 1; i < size; i++) {
+      if (nodes[i - 1].firstByte() > nodes[i].firstByte()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void trimToSize() {
